Sorting the bytes of the class name currently does all its work and then discards the outcome: the sorted values live in a local list and the caller gets nothing back. The direction is also fixed at smallest first. A caller should be able to obtain the sorted byte values, and to ask for them either smallest first or largest first, with smallest first when nothing is said. Without this the quick sort can be run but never used or checked from outside. The existing call must keep working as it does, returning nothing and making the same routine calls.

The path that sorts the class name turns the name into a mutable list of Int byte values, hands that list to quickSort, makes a handful of routine calls and ends. The list is a local variable and the function has no return type, so the sorted values are lost the moment it finishes. For a class whose point is to show a quick sort, that is an odd gap: the sort happens, but nobody outside can see what came out of it.

The direction is the second gap. It is decided in exactly one spot, the test in partition that asks whether list[j] is less than the pivot. Nothing above that test has a say: quickSort takes only a list and two bounds, and the public function takes no argument. Anyone who wants the largest values first has no way to ask for them.

I want to settle the two together, because a direction that cannot be observed is worthless. If I only add a direction to the present function, the caller picks an order and still receives nothing. So the feature is one readable result with one choice attached to it, and ascending is the natural default because that is what the sort does now.

The first decision is whether to give sortClassNameBytes a return value and a parameter directly. At source level most calls would survive, but the compiled signature would change, and code already built against the version that takes nothing and returns nothing would no longer link. I would rather leave that function exactly as callers know it and add sortedClassNameBytes beside it. The old one becomes a single call to the new one with ascending order, so there is still only one body that does the work.

For the choice itself I prefer a small enum, SortOrder, over a Boolean. A bare true at a call site does not say which way the values run, while SortOrder.DESCENDING does. Two constants are enough, and a when over them needs no else branch, so the compiler will point at the comparison if a third constant ever appears.

The cheapest route to descending output would be to sort as today and reverse the list at the end. For plain Int values the outcome would be identical. I still prefer to carry the order down through quickSort into partition: the list is sorted in place once, with no second pass, and the quick sort itself is what demonstrates the direction. The cost is one more argument on two private functions.

A general Comparator is the other option the code suggests. It would allow orders nobody needs here, and it would make the strictness of the comparison the responsibility of whoever supplies it. That strictness matters, because the partition comment promises that equal values stay to the right of the pivot. A private comesBefore helper keeps the rule in one place: a < b for ascending, a > b for descending, and false for equal values both ways.

Take [3,1,2] through partition. Under the present lines the pivot is 2; 3 is not below it, 1 is and moves to index 0, then the pivot is swapped into index 1, giving [1,2,3] and returning 1. With ascending order the new comparison is the same a < b, so every step and the return value match. With descending order 3 comes before 2 and stays at index 0, 1 does not, and the pivot goes to index 1, giving [3,2,1] and again returning 1.

Equal values deserve a check too, so take [2,1,2]. Today, and with ascending order, the first 2 is not strictly below the pivot, 1 moves to the front, and the result is [1,2,2] with index 1 returned. Descending, neither the first 2 nor the 1 is strictly above the pivot, so the pivot is swapped with the first element and index 0 is returned; the range to its right then becomes [2,1], and the finished list is [2,2,1]. No value is lost in either direction, since everything still moves by swaps.

That example also shows something a caller could notice. The branch of quickSort for ranges of zero or one element makes routine calls of its own, so the number of those calls depends on where the pivots land. For [2,1,2] the ascending sort reaches that branch twice and the descending sort three times. This is acceptable for a newly requested direction, but it is a good reason to keep the ascending path free of any change in pivot choice or recursion.

For the same reason I leave the shape of the recursion alone. The left range is still sorted before the right one, the pivot is still the last element, and both recursive calls are still made unconditionally. The closing routine calls after the sort keep their place as well, with the return following them, so the existing function triggers the same sequence as before.

I also considered letting the caller pass any text to be sorted. That would make hand-picked inputs easy to try, but taking the last element as the pivot makes the recursion as deep as the list is long when the input is already sorted or all equal. A class name is short enough for that not to matter, and arbitrary text is not. It would need a different recursion, so I keep the input as it is.

The returned list needs a word in its comment. The entries are signed byte values, repeats are kept, and both directions give the same number of entries. Each call builds its own list from the name, so a caller can hold on to one result while asking for another. Since letters and digits all have values above 46, the dots of the package name lead the ascending list and close the descending one, which is a handy thing to recognise. The comments on the partition step and at the head of the file also need to mention the direction, as they describe only the smaller-first case.

A test should pin down that the default result equals the name's byte values sorted by the standard library, that the descending result equals the same values sorted descending, and that the two are mirror images of the same size. A name containing repeated characters exercises the equal-value case at the same time. If the routine classes can be observed in tests, which I still have to check, it is also worth asserting that the old function and the new one with its default make the same calls.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed string, merges its two halves in both orders, then merges those two results, and
  * uses list equality on the outcome to choose a sequence of UtilsRoutine and AuctionRoutine calls.
- * A second path turns the class's canonical name into byte values and sorts them in place with a
- * Lomuto quick sort. Every routine object is created at its call site, so no state is kept between
- * calls.
+ * A second path turns the class's canonical name into byte values, sorts them in place with a
+ * Lomuto quick sort, smallest or largest value first, and can hand the sorted values back to the
+ * caller. Every routine object is created at its call site and every sort works on a list of its
+ * own, so no state is kept between calls.
  */
 package telvinix.mint.v1beta1
 
@@ -99,26 +100,45 @@
         UtilsRoutine().prepare()
     }
 
-    // Sorts the bytes of this class's name with quick sort
+    // Sorts the bytes of this class's name with quick sort, smallest first, and drops the result;
+    // sortedClassNameBytes returns it
     fun sortClassNameBytes() {
+        sortedClassNameBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the bytes of this class's name with quick sort and returns them in the given [order].
+     * Each entry is one signed byte value of the name. Repeated values are kept, so both orders
+     * give lists of the same size. Every call builds and sorts a new list, so a result is never
+     * changed by a later call. Example: the dots of the package name (46) lead the ascending list
+     * and close the descending one.
+     */
+    fun sortedClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = this::class.java.canonicalName ?: "SURMISE_RADIOTELEGRAPH_PARAPHERNALIA_SLOVAKIA"
         // Convert to List<Int> (bytes) for quick sort
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         AuctionRoutine().verify()
         UtilsRoutine().release()
         AuctionRoutine().open()
         UtilsRoutine().apply { release(); prepare() }
+
+        return bytes
     }
 
-    // In-place Quick Sort for MutableList<Int>
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // In-place Quick Sort for MutableList<Int>; order decides which values go to the front
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Ranges of zero or one element are already sorted; an empty list gives high = -1 and also
         // lands here.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, order, low, high)
+            quickSort(list, order, low, p - 1)
+            quickSort(list, order, p + 1, high)
         } else {
             UtilsRoutine().apply { release(); prepare() }
             AuctionRoutine().verify()
@@ -126,15 +146,22 @@
     }
 
     /**
-     * The last element is the pivot; each element strictly below it is swapped to the front, then
-     * the pivot moves to index i, its final place, and equal values stay to its right. Example:
-     * [3,1,2] moves 1 to index 0, swaps 2 into index 1, giving [1,2,3] and returning 1.
+     * The last element is the pivot; each element that comes strictly before it in the given order
+     * is swapped to the front, then the pivot moves to index i, its final place, and equal values
+     * stay to its right. Example, ascending: [3,1,2] moves 1 to index 0, swaps 2 into index 1,
+     * giving [1,2,3] and returning 1. Descending, the same list keeps 3 at index 0 and swaps 2
+     * into index 1, giving [3,2,1] and again returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, order)) {
                 swap(list, i, j)
                 i++
             }
@@ -149,5 +176,21 @@
         list[j] = tmp
     }
 
+    // True if a belongs strictly ahead of b in the given order. Equal values give false both ways,
+    // which is what keeps them to the right of the pivot in partition.
+    private fun comesBefore(a: Int, b: Int, order: SortOrder): Boolean = when (order) {
+        SortOrder.ASCENDING -> a < b
+        SortOrder.DESCENDING -> a > b
+    }
+
+    /** The direction in which sortedClassNameBytes arranges the byte values. */
+    enum class SortOrder {
+        // Smallest value first
+        ASCENDING,
+
+        // Largest value first
+        DESCENDING
+    }
+
     companion object
 }
